The snap grid can report its horizontal and vertical spacing and draw itself, but it cannot snap anything. Anyone placing items on a layout has to repeat the rounding arithmetic, including the awkward case of a zero or negative spacing, which the setters accept. Let callers ask the grid for the snapped position of a single horizontal or vertical coordinate, of a point, of a point only where a line lies within a given tolerance, and of a rectangle, which must not collapse to nothing. A spacing that defines no lines should leave positions unchanged. Existing behaviour must stay as it is.

The class wraps a native grid object, and its header comment lists what it exposes: visibility, the two spacings, drawing, stream persistence and Java serialization. The one thing its name promises, moving a position onto the grid, is absent. A caller who wants it must read both spacings and do the rounding alone.

That rounding looks trivial but has a trap that this class itself documents. The comment in setHorizontalSpacing says the spacing is forwarded as given, with no range or sign check, so zero or negative values reach the native side. If the native object keeps a zero, a caller who divides by it gets infinity or NaN and puts an element nowhere. The knowledge that a spacing may be unusable sits here, so the arithmetic that copes with it belongs here too.

I do not want to solve this by rejecting bad spacings in the setters. That would change what existing callers can pass and which exceptions they see, and a native grid may well treat zero as a way of saying no grid. Snapping can handle the case by itself: if the spacing is not positive and finite, there are no lines, and the coordinate comes back as it went in.

For the arithmetic I divide the coordinate by the spacing, add one half, take the floor and multiply back. Math.rint is the obvious alternative, but it sends ties to the even multiple, so halfway points would go up in one cell and down in the next. The floor form always sends a tie to the greater line, also below zero, which is easier to predict while dragging something across a page.

An example: suppose the horizontal spacing is 0.25 and the vertical spacing is 0.5, and someone holds the point (1.3, 2.8). Today the class offers only the two numbers 0.25 and 0.5, and the rest is up to the caller. With the new methods, 1.3 over 0.25 is 5.2, which goes to cell 5 and gives 1.25. Likewise 2.8 over 0.5 is 5.6, which goes to cell 6 and gives 3.0. The snapped point is (1.25, 3.0).

The same point with a tolerance of 0.1 shows why the tolerant form works on each axis separately. The horizontal line at 1.25 is 0.05 away, so that axis moves. The vertical one at 3.0 is 0.2 away, so 2.8 stays. The result is (1.25, 2.8), which is the magnetic feel one expects near a single line. Measuring the distance to the grid intersection instead would refuse to snap to a line unless a crossing happened to be near as well.

A negative or NaN tolerance needs no check of its own. The comparison asks whether the distance is at most the tolerance, and that is false in both cases, so the point comes back with its coordinates unchanged. A tolerance of zero only accepts positions already on a line, which is also harmless.

Rectangles need more care than two snapped corners. With a spacing of 0.5, an item running from 1.05 to 1.2 has both edges nearest to 1.0, so plain rounding makes it zero wide and it vanishes from the layout. I therefore widen such a span to one cell, on the side where its middle lies. The middle here is 1.125, so the result runs from 1.0 to 1.5. A span from 0.9 to 1.0 has its middle below the line and becomes 0.5 to 1.0. A span that has no width to begin with stays that way, because widening it would invent a size the caller never gave.

There are two numeric corners beyond the sign of the spacing. An infinite spacing would multiply zero by infinity and give NaN, so it counts as having no lines. A tiny spacing under a huge coordinate can overflow the quotient, and in that case I return the coordinate itself, since the nearest line is then indistinguishable from it for any practical purpose.

One assumption has to be stated openly: the lines are taken as whole multiples of the spacing, counted from the page origin. The class exposes no offset, so this is probably how the native drawing places them too, but it still has to be checked against a drawn grid. I write the assumption into the header comment so that nobody has to infer it from the formula.

For types I use Point2D and Rectangle2D from the Java library. The native geometry types would mean creating native objects just to carry two or four numbers, and this class imports none of them. The results are new objects, so the point or rectangle passed in is never altered. Snapping takes no account of the visibility flag, because hiding the lines and switching off alignment are separate decisions, and a caller who wants them linked can ask isVisible first.

Each spacing comes from the existing getter, once per call on each axis, so a rectangle needs two reads and not one per edge. Going through the getters also means that an AutomationException is treated as they already treat it, and the new methods can simply declare the same exceptions without another catch block. I keep the arithmetic in small private static functions that touch no proxy.

Nothing existing has to behave differently. The new members are methods only, with no new fields, and both the stream persistence and the Externalizable methods remain as they stand. Two comments need attention: the header should mention snapping, and the remark in setHorizontalSpacing about zero or negative values should say what such a value means for it.

Tests should pin the values above: the plain point, the tolerant point, and the two narrow spans. They should add a tie on each side of zero, where with a spacing of 0.25 the coordinate 0.375 goes to 0.5 and -0.375 goes to -0.25. If the native grid retains a zero and a negative spacing, both should return their input exactly; otherwise that case needs a subclass that overrides the getters. Spacings such as 0.1 should be compared with a small margin, since three times 0.1 is not exactly 0.3 in a double.

@@ -6,6 +6,10 @@
  * constructor did not set it. Java serialization writes no fields: writeExternal passes the native
  * reference to PersistHelper, and readExternal rebuilds all three proxies from the reference
  * PersistHelper loads.
+ *
+ * The snap methods move page positions onto the grid. They are computed here from the two spacings,
+ * taking the grid lines to lie at whole multiples of the spacing from the page origin, and they do
+ * not depend on whether the grid is visible.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +29,8 @@
 import com.esri.arcgis.system.IStream;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -150,13 +156,24 @@
       if (this.snapGridProxy == null) this.snapGridProxy = new ISnapGridProxy(this.snapGridProxy);
 
       // The spacing is forwarded as given; this method applies no range or sign check, so zero or
-      // negative values reach the native side.
+      // negative values reach the native side. The snap methods treat such a spacing as having no
+      // grid lines.
       this.snapGridProxy.setHorizontalSpacing(paramDouble);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
 
+  /**
+   * Returns the position of the grid line nearest to a horizontal page coordinate, in the units of
+   * the horizontal spacing. A coordinate halfway between two lines goes to the greater one. The
+   * coordinate comes back unchanged when the spacing is not positive and finite.
+   */
+  public double snapHorizontal(double paramDouble) throws IOException, AutomationException
+  {
+    return nearestLine(paramDouble, getHorizontalSpacing());
+  }
+
   public double getVerticalSpacing() throws IOException, AutomationException
   {
     try {
@@ -178,6 +195,15 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Returns the position of the grid line nearest to a vertical page coordinate, by the same rules
+   * as snapHorizontal but with the vertical spacing.
+   */
+  public double snapVertical(double paramDouble) throws IOException, AutomationException
+  {
+    return nearestLine(paramDouble, getVerticalSpacing());
   }
 
   public void draw(IDisplay paramIDisplay, IPage paramIPage) throws IOException, AutomationException
@@ -191,6 +217,43 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Returns the grid intersection nearest to a page position as a new point. The given point is not
+   * changed.
+   */
+  public Point2D snap(Point2D paramPoint2D) throws IOException, AutomationException
+  {
+    return new Point2D.Double(snapHorizontal(paramPoint2D.getX()), snapVertical(paramPoint2D.getY()));
+  }
+
+  /**
+   * Snaps a page position only where a grid line is at most the tolerance away. Each axis is judged
+   * on its own, so a point near one line but far from any crossing moves along one axis only. The
+   * result is a new point.
+   */
+  public Point2D snap(Point2D paramPoint2D, double paramDouble) throws IOException, AutomationException
+  {
+    double d1 = nearestLineWithin(paramPoint2D.getX(), getHorizontalSpacing(), paramDouble);
+    double d2 = nearestLineWithin(paramPoint2D.getY(), getVerticalSpacing(), paramDouble);
+
+    return new Point2D.Double(d1, d2);
+  }
+
+  /**
+   * Moves every edge of a rectangle to its nearest grid line and returns the result as a new
+   * rectangle. A side that has a length but would shrink to nothing is given one grid cell instead.
+   */
+  public Rectangle2D snap(Rectangle2D paramRectangle2D) throws IOException, AutomationException
+  {
+    double[] arrayOfDouble1 = snapSpan(paramRectangle2D.getMinX(), paramRectangle2D.getMaxX(),
+      getHorizontalSpacing());
+    double[] arrayOfDouble2 = snapSpan(paramRectangle2D.getMinY(), paramRectangle2D.getMaxY(),
+      getVerticalSpacing());
+
+    return new Rectangle2D.Double(arrayOfDouble1[0], arrayOfDouble2[0],
+      arrayOfDouble1[1] - arrayOfDouble1[0], arrayOfDouble2[1] - arrayOfDouble2[0]);
   }
 
   public void isDirty() throws IOException, AutomationException
@@ -256,6 +319,51 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  private static double nearestLine(double paramCoordinate, double paramSpacing)
+  {
+    // Written as a negated comparison so that a NaN spacing is caught as well.
+    if (!(paramSpacing > 0.0D) || Double.isInfinite(paramSpacing)) {
+      return paramCoordinate;
+    }
+
+    // Floor of the quotient plus one half sends every tie to the greater line; Math.rint would
+    // alternate between the two sides.
+    double d = Math.floor(paramCoordinate / paramSpacing + 0.5D);
+
+    // The quotient overflows for a tiny spacing under a huge coordinate.
+    if (Double.isInfinite(d)) {
+      return paramCoordinate;
+    }
+    return d * paramSpacing;
+  }
+
+  private static double nearestLineWithin(double paramCoordinate, double paramSpacing, double paramTolerance)
+  {
+    double d = nearestLine(paramCoordinate, paramSpacing);
+
+    // A negative or NaN tolerance never passes this test, so the coordinate stays.
+    return Math.abs(d - paramCoordinate) <= paramTolerance ? d : paramCoordinate;
+  }
+
+  /**
+   * Returns the snapped lower and upper end of a span, in that order.
+   */
+  private static double[] snapSpan(double paramMin, double paramMax, double paramSpacing)
+  {
+    double d1 = nearestLine(paramMin, paramSpacing);
+    double d2 = nearestLine(paramMax, paramSpacing);
+
+    // Both ends fell on one line: keep one cell, on the side where the middle of the span lies.
+    if (d1 == d2 && paramMin < paramMax) {
+      if ((paramMin + paramMax) / 2.0D >= d1) {
+        d2 = d1 + paramSpacing;
+      } else {
+        d1 = d2 - paramSpacing;
+      }
+    }
+    return new double[] { d1, d2 };
   }
 
   public void writeExternal(ObjectOutput paramObjectOutput)
